The arrow row in the play screen is hard to debug. The class declares a log tag but never logs anything. When arrows end up in the wrong place or the backing strip has an odd width, there is no record of what happened. Examples are a second shot fired while the row is still sliding, a level with very few arrows, or the reference position being reset. I want the container to report its layout when it is created, each removal and slide it starts, when a slide settles, and when it is torn down. It should warn about states that are probably wrong, so layout glitches can be traced from the device log.

The container already declares `TAG` but never uses it, and it does not import `android.util.Log`. Every decision it makes is silent. These include how many arrows the constructor lays out, how wide it makes the back, where a slide starts and ends, and when a slide stops driving the layout. When the row looks wrong on screen, the only option is to attach a debugger.

Several states in these lines are easy to get into and hard to spot without a log. The clearest one is in `removeFirstItem`. The tween is built from the second arrow's current x to that x minus `POSITION_GAP`. The comment above it says this ends where the removed arrow was drawn. That is only true when the row is at rest. Take a reference position of (15, 15) and four arrows in hand. The constructor places three arrows at x=37, 62 and 87. A removal then starts a slide from 62 to 37. Suppose a second removal arrives while `update` has the front arrow at, say, x=50. The remaining arrow sits at 75, one gap behind the front arrow, because `update` spaces the later arrows that way. The new tween then runs from 75 to 50, and the row settles at 50 instead of the front slot at 37. Nothing flags this today. I want a warning here that gives both numbers. I also want a debug line when a still-running tween is replaced, with the x the front arrow had reached. I also amend the comment so it says its claim holds only for a row at rest.

I am not changing that behaviour in this task. Snapping the end position to the slot, or finishing the old slide before starting a new one, would change what the player sees. The asked-for kind is diagnostics. The warning makes the drift visible so it can be judged and fixed on purpose later. To detect it I compare the tween's end x with `position.x + 22`, the x the constructor gives the first arrow. I allow a tolerance of 0.01 because both values come from float arithmetic. In the at-rest case the values match exactly: 62 − 25 and 15 + 22 are both 37. The tolerance only guards against noise.

The other end of `removeFirstItem` is the empty case. When the list is empty it returns null, and the play screen calls it on each shot. A call with nothing in hand is worth a warning, because a caller that dereferences the result will fail. Removing the last arrow starts no tween, which is correct. Each successful removal also gets a debug line with the removed arrow's x and how many remain. To log the x I need to hold the removed arrow in a local before returning it. The returned object is the same, so callers get exactly what they get now.

The constructor has two surprises worth recording. The loop runs from 1, so it creates `arrowsInHandCount - 1` arrows, while the back is sized as `(arrowsInHandCount - 1) * POSITION_GAP + 22`. With a count of 4 that gives three arrows and a back width of 97. With a count of 1 there are no arrows and a width of 22, and `draw` never paints that back because the list is empty. With a count of 0 or less the width turns negative: for 0 it is −3. I add a warning for counts below 1 that gives the computed width. After the loop I add a debug line with the count passed in and the resulting layout. Anyone comparing against the level's arrow count then sees the off-by-one relationship directly, without reading the loop.

I need the arrow x values in the constructor line, the slide-finished line and nowhere else repeatedly. So I add one small private helper that builds a string with the number of arrows, their x values in order and the reference `position.x`. I considered giving `ArrowInHand` a string form instead. But that class lives elsewhere and is not mine to change here. The helper only reads `position.x` of each arrow, which the file already reads.

In `update`, the per-frame body must stay quiet. Logging every frame of a 500 ms tween would flood the log and hide the useful lines. The one moment worth reporting is when `isMotionFinished` is seen and the tween is cleared. At that point I log the settled layout through the helper, just before `arrowsMoveTween` becomes null. The existing comment about clearing the tween stays true, because the relayout still stops there.

`setPosition` only reassigns the reference point. It moves neither the arrows nor the back, yet `update` later measures the back's width from the new `position.x`. The new front-slot check also measures from it. A debug line with the old and new `PointF` values explains later widths or slot warnings that otherwise look wrong. `PointF` already has a readable string form, so no formatting code is needed. `destroy` gets one line that counts the arrows being released, logged before the loop empties the list.

Levels are debug and warning lines. Normal events such as creation, removal, slide start and end, reposition and teardown use `Log.d`. The cases that probably mean a bug use `Log.w`: the empty removal, the slide that will not end on the front slot, and a non-positive count. No exception, return value, position or width changes. Every log call only reads state the surrounding code already reads. The tag is shorter than the platform's tag length limit, so it can be used as is.

A test should pin down the following. A container built with a count of 4 at x=15 logs three arrows at 37, 62 and 87. The first removal logs a slide from 62 to 37 with no warning. A removal after the list is empty logs the warning and still returns null. A removal while a slide is running logs the replaced slide and the mismatch between its end x and 37. The constructor warning should fire for a count of 0 and not for a count of 1. Under plain unit tests the Android log calls probably need the usual stubbing, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 package com.peldedex.bubblearchery.component.play;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.peldedex.bubblearchery.GL2GameSurfaceRenderer;
 import com.peldedex.bubblearchery.utils.Tween;
@@ -28,6 +29,7 @@
 	private Tween arrowsMoveTween;
 
 	public void setPosition(PointF position) {
+		Log.d(TAG, "setPosition: reference moved from " + this.position + " to " + position + ", arrows and back are not moved");
 		this.position = position;
 	}
 
@@ -39,11 +41,23 @@
 				float[] endPositions = {arrowInHand.position.x - POSITION_GAP};
 				// The tween moves only the second arrow's x one gap left, so it ends where the
 				// removed arrow was drawn; e.g. arrows at x+22, x+47 and x+72 become two arrows
-				// sliding from x+47 to x+22.
+				// sliding from x+47 to x+22. That holds only when no slide is running; a removal
+				// mid-slide starts from a mid-slide x, which the warning below reports.
+				float frontSlotX = position.x + 22;
+				if (arrowsMoveTween != null && !arrowsMoveTween.isMotionFinished) {
+					Log.d(TAG, "removeFirstItem: replacing a running slide, front arrow was at x=" + arrowsMoveTween.positions[0]);
+				}
+				if (Math.abs(endPositions[0] - frontSlotX) > 0.01f) {
+					Log.w(TAG, "removeFirstItem: slide ends at x=" + endPositions[0] + " but the front slot is at x=" + frontSlotX);
+				}
 				arrowsMoveTween = new Tween(startPositions, endPositions, 500, Tween.TYPE_NORMAL);
+				Log.d(TAG, "removeFirstItem: sliding next arrow from x=" + startPositions[0] + " to x=" + endPositions[0]);
 			}
-			return arrowsInHand.remove(0);
+			ArrowInHand removedArrow = arrowsInHand.remove(0);
+			Log.d(TAG, "removeFirstItem: removed arrow at x=" + removedArrow.position.x + ", " + arrowsInHand.size() + " left");
+			return removedArrow;
 		}
+		Log.w(TAG, "removeFirstItem: called with no arrows in hand, returning null");
 		return null;
 	}
 
@@ -70,6 +84,7 @@
 
 			// Clearing the tween stops this per-frame relayout until the next removal.
 			if (arrowsMoveTween.isMotionFinished) {
+				Log.d(TAG, "update: slide finished, " + describeArrows());
 				arrowsMoveTween = null;
 			}
 		}
@@ -86,16 +101,35 @@
 
 	public ArrowInHandContainer(GL2GameSurfaceRenderer renderer, PointF position, int arrowsInHandCount) {
 		this.position = position;
-		back = new ArrowInHandBack(renderer, position, (arrowsInHandCount - 1) * POSITION_GAP + 22);
+		float backWidth = (arrowsInHandCount - 1) * POSITION_GAP + 22;
+		if (arrowsInHandCount < 1) {
+			Log.w(TAG, "created with arrowsInHandCount=" + arrowsInHandCount + ", back width will be " + backWidth);
+		}
+		back = new ArrowInHandBack(renderer, position, backWidth);
 		// The loop starts at 1, so it adds arrowsInHandCount - 1 arrows, which matches the back
 		// width computed above.
 		for (int i = 1; i < arrowsInHandCount; i++) {
 			PointF arrowPosition = new PointF(this.position.x + 22 + (i - 1) * POSITION_GAP, this.position.y + 3);
             arrowsInHand.add(new ArrowInHand(renderer, arrowPosition));
 		}
+		Log.d(TAG, "created with arrowsInHandCount=" + arrowsInHandCount + ", back width " + backWidth + ", " + describeArrows());
+	}
+
+	private String describeArrows() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(arrowsInHand.size()).append(" arrows at x=[");
+		for (int i = 0; i < arrowsInHand.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(arrowsInHand.get(i).position.x);
+		}
+		builder.append("] relative to position.x=").append(position.x);
+		return builder.toString();
 	}
 
 	public void destroy() {
+		Log.d(TAG, "destroy: releasing back and " + arrowsInHand.size() + " arrows");
 		back.destroy();
 
 		while (arrowsInHand.size() > 0) {
